The clock comparisons only judge the instant between their own reads, so a caller cannot learn whether the clock moved, stalled or went backwards across a piece of its own work. Let callers check the clock against a time they noted earlier, leaving today's comparisons as they are.

Each comparison starts by taking its own now from System.currentTimeMillis() and tests the following read against it, as compareClockTime3 does. The window it observes opens and closes inside the method, usually within a millisecond or so. A clock set back while the caller is doing something else goes unnoticed, because the starting point is always taken afterwards and there is no parameter through which an earlier one could come in.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling compareClockTime3 then gives a now of 4000, and if the next read is also 4000 the less-than test is false, so the time travelling line is not printed. With compareClockTimeSince(5000) the single read of 4000 is below 5000 and "Time travelling, woo hoo!" appears. If the clock instead reads 5250, the new method prints "Ok, time still moving forward", and a read of exactly 5000 gives "Time stood still!".

I prefer a separate method to changing an existing comparison, since those take no argument and their repeated reads are described as their behaviour in the class comment. Inside the new method I read the clock once and use that value for both tests. Reading again for the equality test would let the two tests judge different instants, and with a caller-supplied start there is nothing to gain from that. The parameter is a long in epoch milliseconds, matching what currentTimeMillis returns; a Date from this class can be passed through getTime().

A time in the future is not an error: the clock really is behind it, so the travelling message is the right answer. The class comment speaks of six comparisons based on repeated reads, so it has to mention the new one. A test should capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the moving-forward one; the equality case depends on timing and is better left unpinned.

@@ -1,6 +1,7 @@
 /*
  * Provides separate helpers that share no state. Static greeting methods print a fixed line, and
- * six clock comparisons choose a message from repeated currentTimeMillis reads. Date methods
+ * six clock comparisons choose a message from repeated currentTimeMillis reads, while a seventh
+ * compares a single read with a time the caller passes in. Date methods
  * return new timestamps, two failWithException methods always throw a wrapped unchecked exception,
  * and six counting methods loop ten times. None of them calls another, so any order of calls gives
  * the same results.
@@ -79,6 +80,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a time the caller noted earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same instant. Example: earlier 2000 and a
+     * read of 1999 prints the time travelling message.
+     */
+    public void compareClockTimeSince(long earlier){
+        long now = System.currentTimeMillis();
+        if(now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTime3(){
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now){
